The Japanese-to-English direction is barely tested. One test presses the switch once and checks the labels, one result and one history row. Everything else assumes English input: failed translations, speakers, copy buttons, voice input and camera input. A bug that leaves a feature on English after the switch, or that stops a second switch from restoring the default direction, would pass every test. We need tests that run the reversed direction through each of these, and that check switching back. The speaker helper's comment should also stop implying that the locales are fixed.

The activity has two language labels, `vietrung` for the input side and `trungviet` for the output side. They start as ENGLISH and Japanese, and `imgbSwitch` swaps them. Almost every test runs in the default direction. `switchFlipsTheLanguagesAndTranslatesBack` is the only one that presses the switch. It types 猫, clicks, waits for Translating... to disappear, and checks the swapped labels, the result cat and the single row Japanese|ENGLISH|猫|cat. Nothing afterwards checks that later actions follow the swapped labels.

Several features depend on the direction. The mic test asserts `EXTRA_LANGUAGE` is en "because the input language is English". The camera test asserts the `lg` extra is eng for the same reason. The `speak` helper's comment says the input speaker uses Locale.ENGLISH and the result speaker Locale.JAPAN. The copy buttons copy the input and the result. Each of these probably reads the current direction when clicked, so each could fail to update after a switch. If a speaker stayed on Locale.ENGLISH after the switch, it would read 猫 with an English voice, and no test would notice.

Switching back is not tested either. The only switch test stops after one press, so an activity that swapped the labels once and never restored them would pass. The saved history rows then matter. HistoryActivityTest counts rows through `MainActivityTest.history`, and lnin|lnout is stored as the label text. A wrong direction after a second switch would be written to the database.

I want one new test for each direction-dependent feature, all starting in the reversed direction. The shared steps are: put 猫 in the input, click the switch, wait out Translating.... I move the click and the wait into a private `switchLanguages()` helper next to `translate`, and the existing switch test uses it. Its assertions on labels, result and history stay the same. The comment about what the switch does moves into the helper, so it stays accurate.

The first new test goes after `translatesThroughTheApiAndSavesTheRow` and mirrors it. After the switch the result is cat. Then `translate("こんにちは 猫")` goes through the done action in the reversed direction. I expect hello cat, `StandInServer.lastPath` equal to /language/translate/v2, and two rows: Japanese|ENGLISH|猫|cat, then Japanese|ENGLISH|こんにちは 猫|hello cat. This relies on the stand-in server mapping words both ways. 猫 to cat is already relied on, and こんにちは 猫 is the reverse of the default test's pair, so the reverse lookup is probably supported. Next, /missing is appended to `translate.api.host` as the default test does. 犬 must then give the Translation failed! toast, an empty result and still two rows. So a failure in the reversed direction also saves nothing.

The second new test sits next to the switch test and covers switching back. After the first switch the input is set to cat and the switch is pressed again. The labels should read ENGLISH and Japanese, the result 猫, and history should hold Japanese|ENGLISH|猫|cat followed by ENGLISH|Japanese|cat|猫. Today the suite has no second switch at all. This test fails on any activity that does not flip back, and on one that stores the old lnin/lnout after the second flip.

The third new test covers the speakers and copy buttons. It goes after `speaksCopiesAndClears` and reuses the `speak` helper, which already takes the expected locale. In the reversed direction the input speaker should use Locale.JAPAN and speak 猫, and the result speaker should use Locale.ENGLISH and speak cat. The copy buttons should put 猫 and then cat on the clipboard. I only test speak and copy here. Clearing does not depend on direction, and the default test already covers it.

The `speak` helper's comment becomes false once the helper is called with swapped locales, because it states a fixed pairing. I reword it to say that pairing holds in the default direction and swaps with the labels. The assertion itself does not change.

The fourth new test covers voice input, next to `voiceInputFillsTheInput`. After the switch the mic should ask the recognizer for ja. A result list of 犬 and 猫 should put 犬 in the input, the same first-entry rule the default test checks. To check the mic reads the direction on every click, the test then sets cat, switches back, clicks the mic again and expects en. That second intent is only inspected, never answered. `getNextStartedActivityForResult` pops the queue, so the first intent does not get in the way.

The last new test covers the camera and goes at the end of the file, after the OCR test. After the switch, `click(R.id.imgbCamera)` should record an intent whose `lg` extra is jpn. I stop at the extra and do not run Tesseract on Japanese text. The default test already covers the OCR path, and rendering Japanese glyphs in native graphics mode adds fragility the direction check does not need. The test sends a cancelled result back to the activity and checks three things: the input still reads 猫, the input label is still Japanese, and the output label is still ENGLISH. So a cancelled capture does not reset the direction.

Here is what the suite checks today if I put 猫 in the input and switch once. Labels Japanese/ENGLISH, result cat, one history row, and nothing more. A speaker click afterwards is unchecked, and so is the mic's language. With the new tests, the same setup also requires Locale.JAPAN for the input speaker and ja for the recognizer. A second switch with cat in the input requires the labels back at ENGLISH/Japanese and a second row, ENGLISH|Japanese|cat|猫. An activity that stored the old direction would instead write Japanese|ENGLISH|cat|猫 and fail.

The values ja and jpn are my reading of the convention the default values follow. en is the recognizer's two-letter code and eng is Tesseract's three-letter code, so the Japanese counterparts are probably ja and jpn. The expected speaker locales simply mirror the default pairing, and the new speaker comment says so.

The `translate` helper, `history`, `click` and all existing assertions stay unchanged. The refactored switch test checks exactly what it checked before. HistoryActivityTest's call to `MainActivityTest.history` keeps the same signature and row format. Like the default tests, the new failure case sets a host property and does not restore it. No imports are needed: ClipboardManager, Locale, RecognizerIntent, Activity and Arrays are already imported.

Edge cases. The switch helper's wait relies on Translating... appearing when the click happens, as the existing switch test already does. The reversed camera and voice tests create history rows through the switch's translations but never assert on history, so their row counts cannot break them. The speaker test needs each `speak` call to find a new `TextToSpeech` instance through `getLastTextToSpeechInstance`, which is how the default test already uses it.

@@ -114,6 +114,13 @@
         Wait.until(() -> !text(R.id.txtShow).equals("Translating..."));
     }
 
+    private void switchLanguages() throws Exception {
+        // The switch swaps the two language labels and translates the current input in the new
+        // direction, so the wait is the same as after the done action.
+        activity.findViewById(R.id.imgbSwitch).performClick();
+        Wait.until(() -> !text(R.id.txtShow).equals("Translating..."));
+    }
+
     static List<String> history(Context context) {
         List<String> rows = new ArrayList<>();
         // Opens a fresh handle on the same database file the app uses; ordering by Id returns rows
@@ -163,6 +170,27 @@
         // A failed translation clears the result and adds no history row, so the count stays at 1.
         assertEquals("", text(R.id.txtShow));
         assertEquals(1, history(activity).size());
+    }
+
+    @Test
+    public void reversedDirectionTranslatesThroughTheApiAndSavesTheRows() throws Exception {
+        input().setText("猫");
+        switchLanguages();
+        assertEquals("cat", text(R.id.txtShow));
+        // After the switch, typing and the done action keep the reversed direction and the same
+        // API route.
+        translate("こんにちは 猫");
+        assertEquals("hello cat", text(R.id.txtShow));
+        assertEquals("/language/translate/v2", StandInServer.lastPath);
+        assertEquals(Arrays.asList("Japanese|ENGLISH|猫|cat", "Japanese|ENGLISH|こんにちは 猫|hello cat"), history(activity));
+
+        // A failure in the reversed direction also shows the toast, clears the result and saves no
+        // row.
+        System.setProperty("translate.api.host", System.getProperty("translate.api.host") + "/missing");
+        translate("犬");
+        assertEquals("Translation failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.txtShow));
+        assertEquals(2, history(activity).size());
     }
 
     @Test
@@ -220,14 +248,27 @@
     @Test
     public void switchFlipsTheLanguagesAndTranslatesBack() throws Exception {
         input().setText("猫");
-        // The switch swaps the two language labels and translates the current input in the new
-        // direction.
-        activity.findViewById(R.id.imgbSwitch).performClick();
-        Wait.until(() -> !text(R.id.txtShow).equals("Translating..."));
+        switchLanguages();
         assertEquals("Japanese", text(R.id.vietrung));
         assertEquals("ENGLISH", text(R.id.trungviet));
         assertEquals("cat", text(R.id.txtShow));
         assertEquals(Arrays.asList("Japanese|ENGLISH|猫|cat"), history(activity));
+    }
+
+    @Test
+    public void switchingTwiceRestoresTheDefaultDirection() throws Exception {
+        input().setText("猫");
+        switchLanguages();
+        assertEquals("cat", text(R.id.txtShow));
+        // A second switch flips the labels back and translates the new input English to Japanese
+        // again.
+        input().setText("cat");
+        switchLanguages();
+        assertEquals("ENGLISH", text(R.id.vietrung));
+        assertEquals("Japanese", text(R.id.trungviet));
+        assertEquals("猫", text(R.id.txtShow));
+        // Each row records the direction that was in force when it was saved.
+        assertEquals(Arrays.asList("Japanese|ENGLISH|猫|cat", "ENGLISH|Japanese|cat|猫"), history(activity));
     }
 
     /** Taps a speaker; the engine, answered by Robolectric's shadow, reports ready. */
@@ -237,7 +278,8 @@
         // The shadow engine never calls back by itself, so the test reports a successful init,
         // which lets the activity set the language and speak.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The input speaker uses Locale.ENGLISH and the result speaker uses Locale.JAPAN.
+        // In the default direction the input speaker uses Locale.ENGLISH and the result speaker
+        // uses Locale.JAPAN; after a switch the two locales swap with the labels.
         assertEquals(locale, engine.getCurrentLanguage());
         return engine.getLastSpokenText();
     }
@@ -262,6 +304,22 @@
         for (int id : new int[]{R.id.cvtxtt, R.id.imgbClear, R.id.imgbCopy, R.id.imgbSpeaker}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void reversedSpeakersAndCopyFollowTheLabels() throws Exception {
+        input().setText("猫");
+        switchLanguages();
+        // With Japanese on the input side, the input speaker reads Japanese and the result speaker
+        // reads English.
+        assertEquals("猫", speak(R.id.imgbSpeaker, Locale.JAPAN));
+        assertEquals("cat", speak(R.id.imgbtvSpeaker, Locale.ENGLISH));
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        activity.findViewById(R.id.imgbCopy).performClick();
+        assertEquals("猫", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        activity.findViewById(R.id.imgbtvCopy).performClick();
+        assertEquals("cat", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -275,6 +333,28 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good morning", "good mourning"))));
         // Only the first entry of the recognizer's result list fills the input.
         assertEquals("good morning", text(R.id.edtNhap));
+    }
+
+    @Test
+    public void reversedVoiceInputAsksForJapanese() throws Exception {
+        input().setText("猫");
+        switchLanguages();
+        activity.findViewById(R.id.imgbMic).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        // The recognizer is asked for ja because the input language is now Japanese.
+        assertEquals("ja", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("犬", "猫"))));
+        assertEquals("犬", text(R.id.edtNhap));
+
+        // Switching back makes the next request ask for en again, so the language is read on each
+        // tap.
+        input().setText("cat");
+        switchLanguages();
+        activity.findViewById(R.id.imgbMic).performClick();
+        recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("en", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
 
     @Test
@@ -418,4 +498,18 @@
         assertEquals("hello cat", text(R.id.edtNhap));
         Wait.until(() -> text(R.id.txtShow).equals("こんにちは 猫"));
     }
+
+    @Test
+    public void reversedCameraAsksForJapanese() throws Exception {
+        input().setText("猫");
+        switchLanguages();
+        Intent capture = click(R.id.imgbCamera);
+        // The camera button passes jpn as lg because the input language is now Japanese.
+        assertEquals("jpn", capture.getStringExtra("lg"));
+        // A cancelled capture leaves both the input and the reversed direction as they were.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("猫", text(R.id.edtNhap));
+        assertEquals("Japanese", text(R.id.vietrung));
+        assertEquals("ENGLISH", text(R.id.trungviet));
+    }
 }
